Pieces can only turn one way today. Every rotation swings the piece counterclockwise on screen, so a player who wants to face a T's nub to the right has to turn it three times, and each of those turns is checked against walls and blocks along the way. Add a turn in the opposite direction as well, keeping the existing one exactly as it is.

Both isOkToRotate and rotate apply one fixed formula to the four cells. The new x is 1 * (py - down) + horiz and the new y is -1 * (px - horiz) + down. Because y grows downward on the grid, an offset of (0,-1) from the pivot, which points up, becomes (-1,0), which points left. The file's own comment gives the T example: with pivot (5,1), the nub at (5,0) ends up at (4,1). That is a counterclockwise turn as the player sees it, and nothing lets a caller ask for the other direction. Three turns can stand in for one clockwise turn, but each of them has to pass the bounds and grid tests, so near a wall or a stack the player often cannot reach an orientation that a single opposite turn would reach cleanly.

The opposite turn is the same formula with both signs flipped: the new x is -(py - down) + horiz and the new y is (px - horiz) + down. I plan to express the direction as an int turn that is 1 for the current direction and -1 for the new one, and to multiply both terms by it. The existing "1 * (...)" and "-1 * (...)" terms then become "turn * (...)" and "-turn * (...)". The arithmetic stays in one place instead of being duplicated for a second direction, and turn = 1 reproduces the present numbers exactly.

Names other code may rely on cannot change. So isOkToRotate(int, int) and rotate(int, int) stay, and each delegates to a new three-argument form with clockwise false. That keeps today's behaviour for every current caller. The three-argument rotate has to pass its direction on to the three-argument isOkToRotate. Otherwise the check would test one set of cells and the move would place another. The bounds and grid tests in isOkToRotate run on bx/by whatever the direction, so the checks on columns 0 to 9, rows 0 to 12 and free cells cover the new turn without any change. The locked guard in rotate wraps both directions the same way. The comment that walks through the T example needs a line for the new direction so it still describes what the code does.

Here is the T at (5,0),(5,1),(4,1),(6,1) with pivot (5,1). With clockwise false, (5,0) goes to (4,1), (4,1) to (5,2) and (6,1) to (5,0), as before, so the nub faces left. With clockwise true, (5,0) goes to -(0-1)+5 = 6 and (0)+1 = 1, which is (6,1). (4,1) goes to (5, -1+1) = (5,0), and (6,1) goes to (5,2). The result is a vertical bar in column 5 with the nub on the right. A test should pin down that both directions give these cells. It should also check that a clockwise turn followed by the usual turn restores the original cells, and that a clockwise turn pushing a cell past column 9 is refused and leaves x0…y3 untouched.

Input handling probably lives in the panel and has to bind a key to the new direction before players can use it. That wiring belongs outside this class. Here only the piece logic changes.

@@ -261,7 +261,17 @@
 	 * cell would leave columns 0 to 9 or rows 0 to 12, or land on a filled cell.
 	 */
 	public boolean isOkToRotate(int horiz, int down) {
+		return isOkToRotate(horiz, down, false);
+	}
+
+	/**
+	 * Like isOkToRotate(horiz, down), but clockwise picks the direction of the turn: false is the
+	 * usual turn, true is the opposite one.
+	 */
+	public boolean isOkToRotate(int horiz, int down, boolean clockwise) {
 		// horiz is the x to rotate around
+		// turn is 1 for the usual turn and -1 for the opposite one
+		int turn = clockwise ? -1 : 1;
 
 		px0 = x0;
 		py0 = y0;
@@ -274,18 +284,19 @@
 
 		// Turns each cell 90 degrees about (horiz, down): for the T at (5,0),(5,1),(4,1),(6,1)
 		// with pivot (5,1), (5,0) goes to (4,1), (4,1) to (5,2) and (6,1) to (5,0), so the nub
-		// turns from up to left.
-		bx0 = 1 * (py0 - down) + horiz;
-		by0 = 0 + -1 * (px0 - horiz) + down;
-
-		bx1 = 1 * (py1 - down) + horiz;
-		by1 = 0 + -1 * (px1 - horiz) + down;
-
-		bx2 = 1 * (py2 - down) + horiz;
-		by2 = 0 + -1 * (px2 - horiz) + down;
-
-		bx3 = 1 * (py3 - down) + horiz;
-		by3 = 0 + -1 * (px3 - horiz) + down;
+		// turns from up to left. Turning clockwise, (5,0) goes to (6,1), (4,1) to (5,0) and
+		// (6,1) to (5,2), so the nub turns from up to right.
+		bx0 = turn * (py0 - down) + horiz;
+		by0 = 0 + -turn * (px0 - horiz) + down;
+
+		bx1 = turn * (py1 - down) + horiz;
+		by1 = 0 + -turn * (px1 - horiz) + down;
+
+		bx2 = turn * (py2 - down) + horiz;
+		by2 = 0 + -turn * (px2 - horiz) + down;
+
+		bx3 = turn * (py3 - down) + horiz;
+		by3 = 0 + -turn * (px3 - horiz) + down;
 
 		// check if i can rotate...
 
@@ -314,9 +325,18 @@
 	 * The same formula runs again on the live cells once isOkToRotate has accepted the turn.
 	 */
 	public void rotate(int horiz, int down) {
+		rotate(horiz, down, false);
+	}
+
+	/**
+	 * Turns the other way when clockwise is true; rotate(horiz, down) keeps the usual direction.
+	 */
+	public void rotate(int horiz, int down, boolean clockwise) {
+
+		int turn = clockwise ? -1 : 1;
 
 		if (locked == false) {
-			if (isOkToRotate(horiz, down)) {
+			if (isOkToRotate(horiz, down, clockwise)) {
 
 				px0 = x0;
 				py0 = y0;
@@ -327,17 +347,17 @@
 				px3 = x3;
 				py3 = y3;
 
-				x0 = 1 * (py0 - down) + horiz;
-				y0 = 0 + -1 * (px0 - horiz) + down;
-
-				x1 = 1 * (py1 - down) + horiz;
-				y1 = 0 + -1 * (px1 - horiz) + down;
-
-				x2 = 1 * (py2 - down) + horiz;
-				y2 = 0 + -1 * (px2 - horiz) + down;
-
-				x3 = 1 * (py3 - down) + horiz;
-				y3 = 0 + -1 * (px3 - horiz) + down;
+				x0 = turn * (py0 - down) + horiz;
+				y0 = 0 + -turn * (px0 - horiz) + down;
+
+				x1 = turn * (py1 - down) + horiz;
+				y1 = 0 + -turn * (px1 - horiz) + down;
+
+				x2 = turn * (py2 - down) + horiz;
+				y2 = 0 + -turn * (px2 - horiz) + down;
+
+				x3 = turn * (py3 - down) + horiz;
+				y3 = 0 + -turn * (px3 - horiz) + down;
 			}
 		}
 
